The settings screen measures the cache and clears it on the main thread. Opening the screen has to wait for a size read. Confirming "clear cache" freezes the UI until every file is deleted and the size is read again. On a device with a large cache this can trigger an "application not responding" prompt. Taps that queue up during the freeze can also open the clear dialog a second time.

Reading and clearing should happen in the background. The label should update when the work finishes, and the clear-cache row should not respond while work is running. Logout, the web pages and the version label should behave exactly as before.

Today `initData` builds the `DataCleanManager` and immediately calls `cacheView.setText(cleanManager.getCacheSize())`. Measuring a cache means walking directories, and this read happens on the main thread before the screen can draw. The confirm path is worse. `ClearCacheConfirmListener.onYes` calls `cleanManager.clearCache()` and then `getCacheSize()` again, both from the dialog's click callback, so the whole delete plus a second directory walk run on the main thread. The cost grows with the amount cached, and that cost is the one thing the user came to this screen to get rid of.

There is a second, smaller weakness. The clear-cache row stays clickable no matter what the screen is doing. While the main thread is blocked, touches queue up. Once `onYes` returns, a queued tap on `RlClearCache` goes through `onClick`, the aspect and `handleClick`, and opens another `TipsDialog` asking to clear a cache that was just cleared.

The work needs to move to a worker thread, and the result needs to come back to the main thread. The file already has what that requires. The activity is a `BaseActivity`, so `runOnUiThread` and `isFinishing` are available from the platform. `java.lang.Thread` with an anonymous `Runnable` matches the file's style: it never uses lambdas and already writes its listeners as named or anonymous classes. I want one method that handles both cases. It takes a flag that says whether to clear first, so opening the screen and confirming the dialog share one code path and one busy state.

I will call it `refreshCacheSize(boolean clearFirst)`. It returns at once if a run is already in progress. Otherwise it marks the screen busy, which also disables `clearCacheLayout`. It then captures `cleanManager` in a final local and starts a thread. On that thread it clears the cache when asked and reads the size. In a `finally` it posts `onCacheSizeRead` back with whatever size it got, or null if the worker failed. The `finally` matters because the busy state must always be released, or the row would stay disabled for the life of the screen.

A failure in `clearCache` or `getCacheSize` still propagates after the post. On the main thread today, such an exception would crash the screen. On a worker thread, an uncaught exception still ends the process on Android, so I am not hiding errors that were visible before. I am only making sure the UI is not left half-locked if the thread dies.

`onCacheSizeRead` runs on the main thread and releases the busy state. If the activity is finishing, it returns without touching the label. Otherwise it sets the label when a size came back. A null result leaves the previous text in place rather than blanking it. The busy flag and the enabled state of the row are only changed on the main thread, because both `refreshCacheSize` and `onCacheSizeRead` run there. A plain `boolean` field is therefore enough; there is no cross-thread write to guard.

Why a single flag and not a dialog-level guard, such as keeping a reference to the open `TipsDialog`? The dialog is created inside the static `handleClick` and handed straight to `show()`. Tracking it would mean widening that code and still would not cover the initial read. The flag covers both paths. `handleClick` checks `activity.cacheBusy` before creating the dialog. Disabling the row stops ordinary taps, and the explicit check covers a click event that was already dispatched. `refreshCacheSize` also checks the flag, so two confirm callbacks can never start two clears. That could happen if two dialogs were somehow open at once.

`onYes` becomes a single call, `activity.refreshCacheSize(true)`. The listener no longer reaches into `cacheView` or `cleanManager` directly. That makes two comments false. The doc on `cacheView` says it is package-private so the listener can update the label. The doc on `cleanManager` says it is shared with the confirm listener. I will reword both. `cacheView` is now written only by `onCacheSizeRead` on the main thread. `cleanManager` is handed to the worker, and a confirmation still relies on `initData` having run, because `refreshCacheSize` reads the field. The file header also says the confirm listener clears the cache and reads the size itself, so it needs the same correction.

`initData` keeps its order of work. It creates the manager and then starts the read with `refreshCacheSize(false)` where the synchronous `setText` used to be. The version label is still set right after, with the same `"v"` prefix, so a version name of 2.3.1 still shows v2.3.1. `initViews` must still have run first, because `refreshCacheSize` touches `clearCacheLayout` and the worker result lands in `cacheView`. The comment about that ordering stays true.

For the worker result I assume `getCacheSize` returns a `String`. It is passed straight to `TextView.setText` today and is almost certainly a formatted size. I will store it in a `String` local. That needs to be confirmed against `DataCleanManager`. If it returned a resource id instead, `setText` would be doing something quite different today anyway.

Take an example. A user opens the screen with, say, a few hundred megabytes cached, then taps the clear row and confirms. Under the present lines, the first frame waits for `getCacheSize`. On confirm, the main thread runs `clearCache`, then `getCacheSize`, and only then handles input again. A tap on the row during that window opens a second dialog as soon as the thread frees up.

Under the new lines, the screen draws at once. The label keeps the layout's default text until the worker posts back, and then shows the size. Tapping during the read does nothing, because the row is disabled and `cacheBusy` is true. On confirm, the row is disabled immediately and the label keeps showing the old size while the worker deletes. When the worker posts, the label shows the new size and the row is enabled again. A second confirm arriving in between returns early from `refreshCacheSize`.

Nothing else in the click dispatch changes. Account management, the two web pages and logout go through the same `switch` cases with the same calls. The Robolectric test that builds the activity with `setup()` and clicks `btnLoginOut` still reaches `LogoutUtils.logout` the same way. The only difference during `setup()` is that a background thread is started. Its post lands on the main looper and does not affect the logout click. The settings entry started from the menu adapter with a plain `Intent` is unaffected.

A test should pin down several things. After `setup()`, the row is disabled until the worker's post has run on the main looper; after idling the looper, the label holds the manager's size and the row is enabled again. After confirming the dialog, `clearCache` has run once even if `refreshCacheSize(true)` is called twice in a row before the looper idles. A click routed to `R.id.RlClearCache` while busy shows no dialog. Finishing the activity before the post arrives leaves the label untouched.

@@ -2,8 +2,10 @@
  * Settings screen: initViews binds the views, initListeners makes this activity the click listener
  * for five of them, and initData fills in the cache size and version. Each click goes through
  * SingleClickAspect.aroundClick with a ClickClosure, whose run calls the static handleClick, which
- * dispatches on the view id. The clear-cache dialog's confirm listener clears the cache through
- * the shared cleanManager and reads the size again into cacheView.
+ * dispatches on the view id. Reading the cache size and clearing the cache both run on a worker
+ * thread started by refreshCacheSize; the result is posted back to the main thread, which updates
+ * cacheView and re-enables the clear-cache row. The clear-cache dialog's confirm listener only
+ * asks for a clear followed by a fresh size read.
  */
 package com.ralnolio.familyhealth.ui.mine;
 
@@ -35,16 +37,21 @@
     private TextView accountManageView, versionView,
             aboutUsView, agreementView;
     /**
-     * Left package-private so ClearCacheConfirmListener can update the cache label after clearing.
+     * Only written on the main thread, by onCacheSizeRead once a worker has read the size.
      */
     TextView cacheView;
     private RelativeLayout clearCacheLayout;
     private Button logoutButton;
     /**
-     * Created in initData and shared with the confirm listener, so a clear-cache confirmation
-     * relies on initData having run.
+     * Created in initData and handed to the worker thread that clears and measures the cache, so a
+     * clear-cache confirmation relies on initData having run.
      */
     DataCleanManager cleanManager;
+    /**
+     * True while a size read or a clear runs on the worker thread. Only changed on the main thread;
+     * while it is set the clear-cache row is disabled and further runs are ignored.
+     */
+    boolean cacheBusy;
 
     static {
         Factory factory = new Factory("SettingCentralActivity.java", SettingCentralActivity.class);
@@ -60,7 +67,8 @@
     protected void initData() {
         cleanManager = new DataCleanManager(this);
         // Uses cacheView and versionView, so initViews must already have assigned them.
-        cacheView.setText(cleanManager.getCacheSize());
+        // The size is read on a worker thread; cacheView keeps its current text until it is known.
+        refreshCacheSize(false);
         // The version name is shown with a "v" prefix, so a name of 2.3.1 displays as v2.3.1.
         versionView.setText("v" + AppUtils.getVersionName(this));
     }
@@ -86,6 +94,59 @@
         logoutButton.setOnClickListener(this);
     }
 
+    /**
+     * Reads the cache size on a worker thread and shows it in cacheView once it is known. When
+     * clearFirst is true the cache is cleared on the same thread before the size is read again.
+     * Does nothing while another run is in progress.
+     */
+    void refreshCacheSize(final boolean clearFirst) {
+        if (cacheBusy) {
+            return;
+        }
+        setCacheBusy(true);
+        final DataCleanManager manager = cleanManager;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String size = null;
+                try {
+                    if (clearFirst) {
+                        manager.clearCache();
+                    }
+                    size = manager.getCacheSize();
+                } finally {
+                    // Always hand control back so the row is re-enabled, even if the worker fails.
+                    final String result = size;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCacheSizeRead(result);
+                        }
+                    });
+                }
+            }
+        }, "setting-cache").start();
+    }
+
+    /**
+     * Runs on the main thread when a worker finishes. A null size means the worker failed, and the
+     * label keeps its previous text.
+     */
+    void onCacheSizeRead(String size) {
+        setCacheBusy(false);
+        if (isFinishing()) {
+            return;
+        }
+        if (size != null) {
+            cacheView.setText(size);
+        }
+    }
+
+    private void setCacheBusy(boolean busy) {
+        cacheBusy = busy;
+        clearCacheLayout.setEnabled(!busy);
+    }
+
     static final void handleClick(SettingCentralActivity activity, View view, JoinPoint joinPoint) {
         // Only the five ids wired in initListeners reach here; any other id falls through the
         // switch and does nothing.
@@ -94,6 +155,11 @@
                 activity.navigateTo(AccountMangeActivity.class, null);
                 break;
             case R.id.RlClearCache: //清除缓存
+                // A read or clear is still running; the row is disabled, but a click that was
+                // already dispatched must not open another dialog.
+                if (activity.cacheBusy) {
+                    break;
+                }
                 // The dialog only shows the prompt; the cache is cleared only if the user confirms
                 // and ClearCacheConfirmListener.onYes runs.
                 TipsDialog.create(activity, activity.getString(R.string.clearCache), "",
@@ -145,9 +211,9 @@
 
         @Override
         public void onYes() {
-            this.activity.cleanManager.clearCache();
-            // The size is read again after clearing so the label reflects what remains.
-            this.activity.cacheView.setText(this.activity.cleanManager.getCacheSize());
+            // Clearing and the following size read run off the main thread; the size is read
+            // again after clearing so the label reflects what remains.
+            this.activity.refreshCacheSize(true);
         }
 
         @Override
